The key-record list adapter does all its row filling inside one long onBindViewHolder. That method casts the generic holder back to its own type and repeats the same "set the text only if it is not empty" check for each field. The face picture, the two text fields and the review label are all handled inline. It is hard to see at a glance what each row view receives, and every new field would add another copy of the same pattern.

Please restructure the binding so that each view's rule is stated once and the adapter no longer needs casts. What every row shows for every kind of record must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a ViewHolderTwo, so onBindViewHolder has to cast the holder it receives back to ViewHolderTwo before it can touch any view. There is only one layout and one holder class, and the comment in onCreateViewHolder says viewType is never consulted. The wider type therefore buys nothing and costs a cast on every bind.

The bind method then does four jobs in one block under the null check on the record. It chooses between the icon_2x43 drawable and LoadPicture.GlideCache for face_img. It sets room_add into mName and time into mTime, each behind its own TextUtils.isEmpty check. Finally it handles zhuangtai with a nested condition that shows "审核中" for "N" and hides the label with GONE for anything else non-empty. The two text fields use the same three-line pattern twice. The review label nests its condition two levels deep inside the record check. Much of the method is scaffolding rather than rules.

I want to narrow the adapter's type argument to its own ViewHolderTwo. onCreateViewHolder can then return ViewHolderTwo directly, and onBindViewHolder can take a ViewHolderTwo parameter, so the cast goes away. This changes only the generic parameter of the class, not its name or constructor. The fragment that uses it only keeps it in a field of the adapter's own type and constructs it with a context and the list, so both still compile unchanged. Handing it to a RecyclerView should also still work, because setAdapter accepts any adapter type, though that call site probably deserves a quick look. The local variable in onCreateViewHolder also becomes unnecessary, and the method can simply return the new holder.

The filling itself moves into the holder, as a bind method that takes the context and one record. The holder already owns the four views, so it is the natural place to say what each one receives. The adapter is left with the list lookup, the existing null check and one call. I keep the null check in the adapter rather than inside bind. The file header promises that a null entry gets no values bound, and this keeps that promise visible where the list is read.

Inside the holder, the repeated text rule becomes one small static helper that sets a TextView only when the string is not empty. mName and mTime both go through it. The face logic gets its own method, and it keeps the existing comment about why LoadPicture only ever sees a non-empty address. The review label gets its own method too. There an early return on an empty zhuangtai replaces one level of nesting, and the "N" versus everything else branch stays exactly as written, along with its comment about GONE.

I considered an alternative the code itself seems to suggest: keep the generic holder type and just pull the repeated text pattern into a private adapter method. That would remove the duplication but keep the cast. It would also leave the adapter reaching into the holder's private fields, which only works because the holder is nested. Moving the rules into the holder ties each view to its rule in one place and makes the adapter trivial. I also thought about merging the face and label rules into a generic helper, but they differ too much to share code. A helper would only hide them.

Order matters a little, because LoadPicture.GlideCache starts an image load. bind calls the steps in the same order as today: face first, then room_add, then time, then zhuangtai. The getters on the record are called in the same sequence too. The context passed to GlideCache is the same mContext the adapter already holds, only handed in as a parameter rather than read from the adapter field.

One behaviour I deliberately keep is that empty values leave a view untouched. An empty room_add or time does not clear mName or mTime, and an empty zhuangtai neither shows nor hides mShenHe. On a recycled row this means a view can keep what an earlier record put there. That may deserve its own look later, but this task is a pure restructuring, so the helper preserves it exactly. The new comment on bind says so, to keep the next reader from assuming otherwise.

Here is an example. Take a record with face_img "", room_add "3-101", time null and zhuangtai "Y". Today that row gets icon_2x43 in mImg, "3-101" in mName, nothing written to mTime, and mShenHe set to GONE. After the restructuring, bindFace sees an empty face_img and sets icon_2x43. setTextIfNotEmpty writes "3-101" to mName and skips mTime because time is empty. bindShenHe gets "Y", passes the empty check, fails the equals("N") test and sets GONE. The result is identical.

A second example is a record with a non-empty face_img, room_add null, time "2019-05-01" and zhuangtai "N". Today the picture goes through GlideCache, mName is untouched, mTime shows "2019-05-01", and the label becomes VISIBLE with "审核中". Under the new lines, bindFace calls GlideCache with the same context, address and image view. mName is skipped, mTime gets the date, and bindShenHe makes the label visible with the same text. A null list entry still reaches none of this, because the adapter checks it before calling bind.

The holder's Javadoc currently says that the name field receives room_add "during binding". Binding now happens in the holder's own bind method, so I update the comment to say the holder fills the views from one record and that room_add arrives through bind. The file header still holds as written: bind reads the list given to the constructor, and null entries get nothing. getItemCount and the constructor stay as they are.

A test should pin the cases above on a real holder built from the shenqingjilu layout. It should check the fallback icon for an empty face_img and the visible "审核中" label for "N". It should check GONE for a non-empty value other than "N". It should also check that empty room_add, time and zhuangtai leave previously set text and visibility alone. Finally, binding a position whose entry is null should leave a freshly created holder unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class YaoShiJiLuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YaoShiJiLuRecyclerViewAdapter extends RecyclerView.Adapter<YaoShiJiLuRecyclerViewAdapter.ViewHolderTwo> {
 
     private Context mContext;
     private List<YaoshiJiLu> mList;
@@ -31,53 +31,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderTwo onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shenqingjilu, parent, false);
-        ViewHolderTwo viewHolderTwo = new ViewHolderTwo(view);
-        return viewHolderTwo;
+        return new ViewHolderTwo(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-
-        final YaoshiJiLu yaoshiJiLu = mList.get(position);
+    public void onBindViewHolder(ViewHolderTwo holder, int position) {
+        YaoshiJiLu yaoshiJiLu = mList.get(position);
         if(yaoshiJiLu != null){
-
-            String face_img = yaoshiJiLu.getFace_img();
-            // An empty or null face_img falls back to the icon_2x43 drawable, so LoadPicture is
-            // only called with a non-empty address.
-            if(TextUtils.isEmpty(face_img)){
-                viewHolderTwo.mImg.setImageResource(R.drawable.icon_2x43);
-            }else {
-                LoadPicture.GlideCache(mContext, face_img,viewHolderTwo.mImg);
-            }
-
-            String room_add = yaoshiJiLu.getRoom_add();
-            if (!TextUtils.isEmpty(room_add)) {
-                viewHolderTwo.mName.setText(room_add);
-            }
-
-            String time = yaoshiJiLu.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                viewHolderTwo.mTime.setText(time);
-            }
-
-            String zhuangtai = yaoshiJiLu.getZhuangtai();
-            if(!TextUtils.isEmpty(zhuangtai)){
-                // Only "N" makes the label visible with the review text; any other non-empty
-                // value, for example "Y", hides it with GONE so it takes no space in the row.
-                if(zhuangtai.equals("N")){
-                    viewHolderTwo.mShenHe.setVisibility(View.VISIBLE);
-                    viewHolderTwo.mShenHe.setText("审核中");
-                }else {
-                    viewHolderTwo.mShenHe.setVisibility(View.GONE);
-                }
-            }
+            holder.bind(mContext, yaoshiJiLu);
         }
-
     }
 
     @Override
@@ -86,8 +52,8 @@
     }
 
     /**
-     * Static holder caching the four row views; the name field is looked up from R.id.tv_xiaqu and
-     * receives room_add during binding.
+     * Static holder caching the four row views and filling them from one record; the name field is
+     * looked up from R.id.tv_xiaqu and receives room_add in bind.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
@@ -103,5 +69,46 @@
             mShenHe = (TextView) view.findViewById(R.id.Shenhezhhuangtai);
             mImg = (ImageView) view.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the row from one record. Empty room_add or time leaves the matching view as it is,
+         * and an empty zhuangtai leaves the review label untouched.
+         */
+        void bind(Context context, YaoshiJiLu yaoshiJiLu) {
+            bindFace(context, yaoshiJiLu.getFace_img());
+            setTextIfNotEmpty(mName, yaoshiJiLu.getRoom_add());
+            setTextIfNotEmpty(mTime, yaoshiJiLu.getTime());
+            bindShenHe(yaoshiJiLu.getZhuangtai());
+        }
+
+        private void bindFace(Context context, String face_img) {
+            // An empty or null face_img falls back to the icon_2x43 drawable, so LoadPicture is
+            // only called with a non-empty address.
+            if(TextUtils.isEmpty(face_img)){
+                mImg.setImageResource(R.drawable.icon_2x43);
+            }else {
+                LoadPicture.GlideCache(context, face_img, mImg);
+            }
+        }
+
+        private void bindShenHe(String zhuangtai) {
+            if(TextUtils.isEmpty(zhuangtai)){
+                return;
+            }
+            // Only "N" makes the label visible with the review text; any other non-empty
+            // value, for example "Y", hides it with GONE so it takes no space in the row.
+            if(zhuangtai.equals("N")){
+                mShenHe.setVisibility(View.VISIBLE);
+                mShenHe.setText("审核中");
+            }else {
+                mShenHe.setVisibility(View.GONE);
+            }
+        }
+
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 }
